The page indicator shows only a line of text, such as "1 - 2 of 3". You have to read it to know where you are among the pages, and the space under the text goes unused. Please add a row of page dots below the label, first page on the left, with the current page's dot clearly larger. With more pages than fit across the view, show a run of dots that includes the current page. Where there is no room for dots, show just the label. The indicator should also refresh whenever a page is selected. Label text and position stay unchanged.

Today onDraw does one thing once there is more than one page: it builds the title from the current item and the count, and draws it at half the width and half the height. For item 1 of 3 pages that gives "1 - 2 of 3". The information is correct, but it is only text, so a user flicking through pages has to read digits to see how far along they are. Since the text baseline sits at half the height, most of the lower half of the view is blank, and that is the natural place for a row of dots.

The label must not move. Centring label and dots together as one block would look tidier in some heights, but it would shift text that existing layouts already place, so I keep the drawText call as it is and hang the dots below it. The dots start from half the height plus paint.descent(), which is where the tails of the letters end, and their centre line is half a dot spacing further down.

For sizes I want no new setting. The paint is handed in from outside, and the one place I know of that builds this view assigns the paint before it attaches the pager, so the text size is already there when drawing starts. Radius and spacing are therefore fractions of that text size: 0.1 for an ordinary dot, 0.2 for the current one and 0.6 between centres. At a text size of 40 that means radii of 4 and 8 and a spacing of 24. A larger label gets larger dots without any extra configuration.

The current page is marked by size rather than by fading the others. Fading would mean changing the alpha on a paint that this class does not own and then restoring it, and that object is probably used for other text too. With a larger radius I only read from the paint. The cost is that the dots take on whatever colour and style the label has, which suits an indicator that should look like one piece.

Take a view 480 wide and 120 high, text size 40, a descent of 10, three pages and current item 1. Under the present lines the canvas gets "1 - 2 of 3" at 240, 60 and nothing else. Under the new lines it gets the same text at the same point, then three circles at x 216, 240 and 264 on the line y 82, with radii 4, 8 and 4. The middle circle reaches down to 90, well inside the view.

Many pages need care, because one dot per page would run off both sides. I draw only as many as the width holds and pick a run around the current item, clamped at both ends. With 30 pages in a view 250 wide at the same text size, ten dots fit. Item 0 shows pages 0 to 9 with the first dot large, item 14 shows 9 to 18, and item 29 shows 20 to 29 with the last dot large. Hiding the row as soon as it overflows would be simpler, but it would take the dots away exactly where the label is hardest to place at a glance. The label still carries the exact total, so a shortened run is not misleading.

Small views fall back to what they show now. If the large dot would pass the bottom edge, the dots are skipped: with the same text and a descent of 10, a height of 50 puts that edge at 55, so only the label appears. They are also skipped if fewer than two dots fit across, since a single dot says nothing about position. With one page or none, onDraw never gets as far as the dots, just as it draws no label today.

There is also the matter of when the view redraws. onPageSelected has an empty body, so the indicator depends on a scroll callback to repaint. Whether the pager can select a page without reporting a scroll still has to be checked, but a stale large dot would be far more noticeable than a stale digit, and an invalidate() there is cheap because repeated requests are merged into one frame. I considered sliding the marker along with the scroll, but that rests on the exact meaning of the pager's offsets, so the marker simply follows the current item. The header comment says page selection is ignored, so it has to change as well.

A test should draw onto a recording canvas and pin the unchanged label call, the three circles of the first example, the runs for items 0, 14 and 29, and the absence of circles at a height of 50. It should also check that the paint keeps its alpha and text size after drawing, and that a page selection alone requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a page label centered in the view for the pager it is attached to, and redraws as that
- * pager scrolls. setViewPager moves its listener registration from the old pager to the new one.
- * Page selection and scroll start are ignored, and every touch is swallowed.
+ * Draws a page label centered in the view for the pager it is attached to, with a row of page dots
+ * below it, and redraws as that pager scrolls or selects a page. setViewPager moves its listener
+ * registration from the old pager to the new one. Scroll start is ignored, and every touch is
+ * swallowed.
  */
 package app.ime;
 
@@ -16,6 +17,12 @@
 
 public final class PageIndicatorView extends View implements PageChangeListener {
 
+    // Dot sizes as fractions of the label's text size, so that the dots scale with the label.
+    private static final float DOT_RADIUS = 0.1f;
+    private static final float CURRENT_DOT_RADIUS = 0.2f;
+    // Distance between the centers of two neighbouring dots.
+    private static final float DOT_SPACING = 0.6f;
+
     public PagerView viewPager;
     public Paint paint;
 
@@ -29,6 +36,7 @@
 
     @Override
     public final void onPageSelected(int pos) {
+        invalidate();
     }
 
     @Override
@@ -53,11 +61,13 @@
         int count = localViewPager.getAdapter()
                 .getCount();
         if (count > 1) {
-            int page = viewPager.getCurrentItem() + 1;
+            int current = localViewPager.getCurrentItem();
+            int page = current + 1;
             String title = "1 - " + page + " of " + count;
             // Uses the paint field, which is not assigned in this class; the text baseline sits at
             // half the height.
             canvas.drawText(title, getWidth() / 2, getHeight() / 2, paint);
+            drawDots(canvas, current, count);
         }
     }
 
@@ -83,4 +93,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the page dots below the label, first page on the left, with a larger dot for the
+     * current page. Draws nothing if the space below the label is too small for them.
+     */
+    private void drawDots(Canvas canvas, int current, int count) {
+        float textSize = paint.getTextSize();
+        float radius = textSize * DOT_RADIUS;
+        float currentRadius = textSize * CURRENT_DOT_RADIUS;
+        float spacing = textSize * DOT_SPACING;
+
+        // The label's baseline is at half the height, so the dots start below its descent.
+        float y = getHeight() / 2 + paint.descent() + spacing / 2;
+        if (y + currentRadius > getHeight()) {
+            return;
+        }
+        int visible = Math.min(count, (int) (getWidth() / spacing));
+        if (visible < 2) {
+            return;
+        }
+        // If not all pages fit, show a run of them around the current page, kept within the
+        // first and the last page.
+        int first = Math.max(0, Math.min(current - visible / 2, count - visible));
+        float startX = (getWidth() - (visible - 1) * spacing) / 2;
+        for (int i = 0; i < visible; i++) {
+            boolean isCurrent = first + i == current;
+            canvas.drawCircle(startX + i * spacing, y, isCurrent ? currentRadius : radius, paint);
+        }
+    }
 }
